Leaving the live video screen should tear playback down once, when the screen stops. Today a back press releases the player while the activity is still in front, then releases the same player again on stop and on destroy. The client-side preroll loader also keeps pointing at the released player while the screen is in the background. After a stop, nothing that outlives the player should still refer to it.

The teardown sits in `releasePlayer`, which clears `playerView.player`, releases `player`, then releases `adsLoader` and `preRollAdsLoader`. It is called from `onStop`, `onDestroy` and `onBackPressed`. `player` and `adsLoader` are set up in `onStart`, so the matching release belongs in `onStop` and the other two calls have no start of their own to undo. They are not harmless extras either, because `onBackPressed` does its release right after `super.onBackPressed()`, before the activity has paused or stopped.

Take one back press that finishes the screen. Under the present code `releasePlayer` runs three times on the same `player`: in `onBackPressed`, in `onStop` and in `onDestroy`. The first run also blanks `playerView` while it is still on screen. With the new code the count is one, in `onStop`. There is a worse variant: `super.onBackPressed()` can hand the press to an enabled back callback that does not finish the activity. The screen would then stay up with a released player, and nothing would rebuild it until the next `onStart`. Probably no such callback is registered today, but the override is wrong regardless, and without it the inherited back handling does exactly what the `super` call does now.

The second example is pressing Home and coming back. `imaAdsLoader` is deliberately kept across stop and start, and it is released only in `onDestroy`. `releasePlayer` never tells it that the player is gone, so it still refers to the released `player` for as long as the activity stays in the background. Calling `imaAdsLoader.setPlayer(null)` after `player.release()` drops that reference. The next `onStart` goes through `initializePlayer`, which has to attach the loader to the new player, and it does so already. I don't want to release `imaAdsLoader` in `onStop` instead, because that would end the one loader that is meant to last as long as the activity.

I considered a flag, or a nullable `player`, so that repeated calls to `releasePlayer` do nothing. That would hide the duplicates but leave the early release on back in place, and it would change the type of a property that is public. Pairing `onStart` with `onStop` solves it without extra state. A started activity is always stopped before it is destroyed, so `onDestroy` loses nothing. If the activity is ever finished during `onCreate`, `onDestroy` arrives without a start, and the present `releasePlayer` call there would fail on the unset `lateinit` player. Limiting `onDestroy` to `imaAdsLoader.release()` avoids that too. The `preRollAdsLoader` release stays covered by `releasePlayer`.

A test should drive the activity through start, back press and destroy and check that the player is released once, and not before `onStop`. A second one should stop and restart the activity, then check that a new player is built and that the preroll loader is attached to it. The comments on `releasePlayer` and `onStop` should state this pairing, so that nobody adds another release later.

@@ -97,11 +97,15 @@
 
     /**
      * The view is detached first so it keeps no reference to a player that is about to be
-     * released; the loaders are released after the player.
+     * released; the loaders are dealt with after the player. Called only from onStop, so each
+     * player built in onStart is released exactly once.
      */
     private fun releasePlayer() {
         playerView.player = null
         player.release()
+        // imaAdsLoader outlives the player, so it is detached here and not released. The next
+        // initializePlayer call attaches it to the new player.
+        imaAdsLoader.setPlayer(null)
         adsLoader.release()
         preRollAdsLoader?.release()
     }
@@ -128,22 +132,17 @@
         super.onStop()
         playerView.onPause()
         // Every stop tears down the player and SSAI loader; the next onStart rebuilds both through
-        // initializePlayer.
+        // initializePlayer. Leaving with the back button also ends up here, so back needs no
+        // teardown of its own and the player stays usable until the activity really stops.
         releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        preRollAdsLoader?.release()
-        releasePlayer()
+        // The player and the SSAI loader are already gone, because onStop runs before onDestroy
+        // for every activity that was started.
         // imaAdsLoader is the one loader kept across start/stop cycles, so it is released here.
         imaAdsLoader.release()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        releasePlayer()
-        preRollAdsLoader?.release()
     }
 
     private fun initializePlayer() {
